Switching the master data to a new language or new resources is far too slow. `clearMasterData` blocks its caller until the old tables are fully loaded. If nothing has been loaded yet, it even starts a complete load of the old language, only to throw the result away.

Make the switch return right away in every state. A load that is still running for the previous language must never end up as the current data. Lookups already waiting at that moment should get the new language's tables. As today, the next lookup triggers the reload.

The cost sits in the first line of `clearMasterData`. It calls the private `waitForMasterData`, and only afterwards replaces `resources` and `language` and resets the two flags. That wait is there for a reason: the loader thread reads `resources` and `language` from the repository's own properties while it works, so swapping them during a load would mix two languages.

The wait is more expensive than it looks, because `waitForMasterData` does not merely wait. When `loaded` is false it calls `warmUp`, and `warmUp` starts a loader if none is running. A caller that wants to discard the data can therefore trigger a full parse of it first.

Take a repository created with language "de" on which nothing has been loaded, and call `clearMasterData(resources, "fr")`. Under the present lines `loaded` is false, `warmUp` sets `loading` to true, every table is parsed with "de", the caller joins that thread, and only then does `language` become "fr". With the new lines the call takes the lock, stores the two values, sets `loaded` to false and `loader` to null, and returns. Nothing is parsed until somebody needs the data.

The second case is a switch during a running load. Today the caller of `clearMasterData(resources, "fr")` sits in `loader.join()` until the "de" load is done. Language switches probably come from the UI, so this is likely time taken from the main thread. Afterwards the call returns at once, and the "de" thread finishes on its own without any effect on the repository.

Dropping the wait alone would be wrong, because three things depend on it. The loader must not see the new `resources` or `language` halfway through. It must not write its tables into the fields once it is obsolete. It must not set `loaded` to true for data that nobody wants any more. Each of these needs its own answer.

For the first, `warmUp` copies `resources` and `language` into local values before it starts the thread, and everything in the load uses those copies. `stream` becomes a local function over the copied `resources`, so the table constructors can keep calling it in the same form. The private member `stream` then has no purpose, since it reads the property that may have been swapped.

For the second, the tables are built in local variables and assigned to the fields in one block at the end. This also settles the lambdas. At present `{ id -> speciesGroupData[id] }` reads the field whenever it is called, so with two loads overlapping, a table of one language could resolve ids against a table of the other. With locals, each lambda is bound to the tables of its own load.

For the third, the loader needs to know whether it is still wanted. I considered a generation counter, but the `loader` field can already answer the question. It becomes nullable and holds the thread whose result is wanted. `clearMasterData` sets it to null, and the thread publishes only if `loader === Thread.currentThread()`. That makes `loading` redundant, because "a load is pending" is the same as `loader` being non-null, and one state variable fewer cannot get out of step.

The check and the publishing have to be one step with respect to `clearMasterData`, so both run under the repository's lock, which `warmUp` already uses. The same lock covers a subtle start-up race: the new thread may run before `thread { ... }` has returned and been stored in `loader`. Since `warmUp` holds the lock until that assignment is done, the thread cannot compare itself with a stale value. The lock is never held during parsing, so `clearMasterData` waits for a handful of assignments at most.

The private `waitForMasterData` has to change as well. Today it joins once and returns, which is enough when every finished load is valid. With discarded loads, a lookup that joined the "de" thread would wake up with `loaded` still false. So it becomes a loop: if the joined load was superseded, it calls `warmUp` again, which starts or finds the "fr" load, and joins that one. Calling `warmUp` and reading `loader` happen under one lock, so a null there can only mean that the data is already loaded.

A loop invites endless spinning, and a failed load is the case to watch. If the loader thread dies from an exception, it never reaches the publishing block, and `loader` still points to the dead thread. Without a guard, `join` would return immediately forever. I therefore leave the loop when the joined thread is still the current `loader`. That matches the present outcome, where `loading` stays true after a failure, the join returns, and no second load is started. A later `clearMasterData` still resets the state, so a new attempt remains possible.

The same guard keeps the treatment of interruption. The swallowed `InterruptedException` makes the method return while the load is still running, as it does now. Only if that load was superseded or completed in the meantime does the loop go round again. Swallowing the interrupt is questionable in itself, but it is a separate matter and I leave it alone. It does at least lose its worst effect here: an interrupted `clearMasterData` can no longer swap the language under a running loader, because it no longer waits at all.

One alternative is to interrupt the obsolete thread or have it check for cancellation between tables. That would save some work, but it needs checks throughout the load, and I would have to verify how the CSV classes react to an interrupt. The price of not doing it is that two loads may overlap for a while, with the CPU time and memory that implies. Language switches are rare, so I accept that. The old tables stay in their fields until the new ones are published, as before. The public signatures also stay as they are, which matters because `DependencyProvider` creates the repository from `context.resources` and a language and keeps it for reuse.

A test should pin down four things, probably with a fake `Resources` whose streams can be held back. Clearing an unloaded repository opens no raw resource. Clearing during a held "de" load returns while that load is still blocked, and `isMasterDataLoaded()` stays false after the load is released. A lookup already waiting on the "de" load returns "fr" data. Finally, a load whose stream throws must not leave a waiting lookup spinning.

@@ -4,8 +4,9 @@
  * tables. Every lookup first calls the private waitForMasterData, which starts warmUp if no load
  * has started and then joins the loader thread. The caller therefore blocks until every table has
  * been assigned. warmUp builds the tables in dependency order, handing later tables lambdas that
- * resolve ids against earlier ones. Two atomic flags track the load, and clearMasterData resets
- * them with new resources and language so that the next lookup reloads.
+ * resolve ids against earlier ones, and publishes them together at the end. clearMasterData swaps
+ * in new resources and language without waiting. A load still running at that point is discarded,
+ * and the next lookup reloads.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -53,14 +54,14 @@
 import kotlin.concurrent.thread
 
 /**
- * resources and language are vars because clearMasterData replaces them. language is passed to
- * most CSV tables, and resources is read only through stream().
+ * resources and language are vars because clearMasterData replaces them. Each load works on the
+ * values that were current when warmUp started it.
  */
 class CsvMasterDataRepository(private var resources: Resources, private var language: String) : MasterDataRepository {
 
     /**
-     * These lateinit table fields are assigned only inside the loader thread. They are read after
-     * loader.join(), which makes the writes visible to the reading thread.
+     * These lateinit table fields are assigned only by the loader thread, all together and before
+     * loaded becomes true, which makes the writes visible to the reading thread.
      */
     private lateinit var accompanyingTreeData: CsvAccompanyingTreeData
     private lateinit var fertilityData: CsvFertilityData
@@ -82,17 +83,16 @@
     private lateinit var occurrenceSectorData: CsvOccurrenceSectorData
 
     /**
-     * loaded becomes true once all tables are assigned. loading is true while a loader is running.
-     * warmUp starts a loader only when both are false.
+     * loaded becomes true once all tables are assigned. It is changed only under the lock.
      */
     private val loaded = AtomicBoolean()
-    private val loading = AtomicBoolean()
-
-    /**
-     * Assigned by the first warmUp that starts a load, and replaced on each reload. The private
-     * waitForMasterData joins whichever thread it currently holds.
-     */
-    private lateinit var loader: Thread
+
+    /**
+     * The thread whose result is wanted, or null when no load is pending. A loader that no longer
+     * finds itself here was superseded by clearMasterData and must not publish its tables.
+     */
+    @Volatile
+    private var loader: Thread? = null
 
     override fun species(id: SpeciesId): Species? {
         waitForMasterData()
@@ -282,17 +282,17 @@
     }
 
     /**
-     * Waits for any running load first, so that resources and language are not swapped while the
-     * loader is still reading them. The old tables stay in their fields until a new warmUp
-     * reassigns them. After the reset, the next lookup sees loaded as false and triggers a fresh
-     * load.
-     */
+     * Returns without waiting for a running load. Such a load keeps its own resources and language,
+     * and its tables are discarded because loader no longer refers to it. The old tables stay in
+     * their fields until a new load replaces them. After the reset, the next lookup sees loaded as
+     * false and triggers a fresh load.
+     */
+    @Synchronized
     fun clearMasterData(resources: Resources, language: String) {
-        waitForMasterData()
         this.resources = resources
         this.language = language
         loaded.set(false)
-        loading.set(false)
+        loader = null
     }
 
     /**
@@ -319,13 +319,16 @@
     }
 
     /**
-     * Synchronized, so two concurrent callers cannot both pass the flag check and start two
-     * loaders. loading is set before the thread starts for the same reason.
+     * Synchronized, so two concurrent callers cannot both pass the check and start two loaders. The
+     * lock also ensures that loader is assigned before the new thread compares itself with it.
      */
     @Synchronized
     fun warmUp() {
-        if (!loaded.get() && !loading.get()) {
-            loading.set(true)
+        if (!loaded.get() && loader == null) {
+            // The load keeps its own copies, so clearMasterData cannot change them halfway.
+            val resources = this.resources
+            val language = this.language
+            fun stream(id: Int): InputStream = resources.openRawResource(id)
             loader = thread {
                 // The elapsed milliseconds are logged at the end, covering the parsing of all
                 // resources.
@@ -334,20 +337,19 @@
                 // remain reachable only through the lambdas captured by the tables built below.
                 val hintData = CsvHintData(stream(R.raw.hints), language)
                 val urlData = CsvUrlData(stream(R.raw.urls), language)
-                // Each lambda reads its table field at the moment it is called. For that reason
-                // speciesGroupData, referenceData and habitatTypeData are assigned before the
-                // tables whose lambdas read them.
-                speciesGroupData = CsvSpeciesGroupData(stream(R.raw.species_groups), language)
-                referenceData = CsvReferenceData(stream(R.raw.references), language) { id -> speciesGroupData[id] }
+                // The other tables are built in local variables too, so that their lambdas only
+                // ever see tables of the same load. The fields are assigned at the end.
+                val speciesGroupData = CsvSpeciesGroupData(stream(R.raw.species_groups), language)
+                val referenceData = CsvReferenceData(stream(R.raw.references), language) { id -> speciesGroupData[id] }
                 // The URL lookup for habitat types passes the id together with the fixed key
                 // "habitatType".
-                habitatTypeData = CsvHabitatTypeData(stream(R.raw.habitat_types), language) { urlData[it, "habitatType"] }
+                val habitatTypeData = CsvHabitatTypeData(stream(R.raw.habitat_types), language) { urlData[it, "habitatType"] }
                 val habitatStatisticData = CsvHabitatStatisticsData(stream(R.raw.habitat_statistics)) { habitatTypeData[it] }
                 val presenceStatusData = CsvPresenceStatusData(stream(R.raw.status), language)
                 // Each species resolves its reference, group, habitat statistics, presence status,
                 // hint and URL through these lookups. The hint is looked up by name, and the URLs
                 // through urlData's get function.
-                speciesData = CsvSpeciesData(
+                val speciesData = CsvSpeciesData(
                         stream(R.raw.species),
                         language,
                         { id -> referenceData[id] },
@@ -359,53 +361,75 @@
                 )
                 // Substrates resolve their species group through speciesGroupData, which
                 // substrates(groupIds) then filters on.
-                substrateData = CsvSubstrateData(stream(R.raw.substrates), language) { id -> speciesGroupData[id] }
-                fertilityData = CsvFertilityData(stream(R.raw.fertilities), language)
-                habitatData = CsvHabitatData(stream(R.raw.habitats), language)
-                soilTypeData = CsvSoilTypeData(stream(R.raw.soil_types), language)
-                landscapeStructureData = CsvLandscapeStructureData(stream(R.raw.landscape_structures), language)
-                microHabitatData = CsvMicroHabitatData(stream(R.raw.micro_habitats), language)
-                specialLocationData = CsvSpecialLocationData(stream(R.raw.special_locations), language)
+                val substrateData = CsvSubstrateData(stream(R.raw.substrates), language) { id -> speciesGroupData[id] }
+                val fertilityData = CsvFertilityData(stream(R.raw.fertilities), language)
+                val habitatData = CsvHabitatData(stream(R.raw.habitats), language)
+                val soilTypeData = CsvSoilTypeData(stream(R.raw.soil_types), language)
+                val landscapeStructureData = CsvLandscapeStructureData(stream(R.raw.landscape_structures), language)
+                val microHabitatData = CsvMicroHabitatData(stream(R.raw.micro_habitats), language)
+                val specialLocationData = CsvSpecialLocationData(stream(R.raw.special_locations), language)
                 // hostData, accompanyingTreeData, identificationBookData and occurrenceSectorData
                 // are built without the language.
-                hostData = CsvHostData(stream(R.raw.hosts))
-                treeData = CsvTreeData(stream(R.raw.trees), language)
-                accompanyingTreeData = CsvAccompanyingTreeData(stream(R.raw.accompanying_trees))
-                identificationBookData = CsvIdentificationBookData(stream(R.raw.identification_books))
-                woodDegradationData = CsvWoodDegradationData(stream(R.raw.wood_degradations), language)
+                val hostData = CsvHostData(stream(R.raw.hosts))
+                val treeData = CsvTreeData(stream(R.raw.trees), language)
+                val accompanyingTreeData = CsvAccompanyingTreeData(stream(R.raw.accompanying_trees))
+                val identificationBookData = CsvIdentificationBookData(stream(R.raw.identification_books))
+                val woodDegradationData = CsvWoodDegradationData(stream(R.raw.wood_degradations), language)
                 // WoodType entries are read from the wood_qualities resource.
-                woodTypeData = CsvWoodTypeData(stream(R.raw.wood_qualities), language)
-                occurrenceSectorData = CsvOccurrenceSectorData(stream(R.raw.occurrence_sectors))
+                val woodTypeData = CsvWoodTypeData(stream(R.raw.wood_qualities), language)
+                val occurrenceSectorData = CsvOccurrenceSectorData(stream(R.raw.occurrence_sectors))
                 val end = System.currentTimeMillis()
                 Log.i(TAG, "warmUp: ${end - start}")
-                // loaded is set before loading is cleared. In between, both are true, and warmUp
-                // still starts no second loader.
-                loaded.set(true)
-                loading.set(false)
+                // All tables are published in one step, unless clearMasterData has superseded this
+                // load in the meantime.
+                synchronized(this) {
+                    if (loader === Thread.currentThread()) {
+                        this.speciesGroupData = speciesGroupData
+                        this.referenceData = referenceData
+                        this.habitatTypeData = habitatTypeData
+                        this.speciesData = speciesData
+                        this.substrateData = substrateData
+                        this.fertilityData = fertilityData
+                        this.habitatData = habitatData
+                        this.soilTypeData = soilTypeData
+                        this.landscapeStructureData = landscapeStructureData
+                        this.microHabitatData = microHabitatData
+                        this.specialLocationData = specialLocationData
+                        this.hostData = hostData
+                        this.treeData = treeData
+                        this.accompanyingTreeData = accompanyingTreeData
+                        this.identificationBookData = identificationBookData
+                        this.woodDegradationData = woodDegradationData
+                        this.woodTypeData = woodTypeData
+                        this.occurrenceSectorData = occurrenceSectorData
+                        loader = null
+                        loaded.set(true)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Opens a raw resource from the current resources, which may have been replaced by
-     * clearMasterData.
-     */
-    private fun stream(id: Int): InputStream {
-        return resources.openRawResource(id)
-    }
-
-    /**
      * Returns at once when loaded. Otherwise it makes sure a loader exists through warmUp and then
-     * joins it. An InterruptedException during the join is swallowed and the method returns.
+     * joins it, starting over when that load was superseded. An InterruptedException during the
+     * join is swallowed.
      */
     private fun waitForMasterData() {
-        if (!loaded.get()) {
-            warmUp()
+        while (!loaded.get()) {
+            // Under the lock, loader is null after warmUp only if the data is already loaded.
+            val running = synchronized(this) {
+                warmUp()
+                loader
+            } ?: return
             try {
-                loader.join()
+                running.join()
             } catch (ignore: InterruptedException) {
                 // ignore this
             }
+            // Still current: the load failed or the join was interrupted, so waiting again is no
+            // use.
+            if (running === loader) return
         }
     }
 
